NavRouteLambda can only be created for most of its callbacks by passing four untyped values and a bare number. Nothing checks that the values are in the right order, or that the number selects the intended body. A mix-up compiles and only fails when the callback runs, far from the code that built it. Only the callback built from a lift and an orbit has a typed way in. Give every other callback a named, compiler-checked way to be created, and make the kinds readable inside the class. Existing constructor calls, kind numbers and callback behaviour must stay as they are.

NavRouteLambda is one function object holding several unrelated bodies. It stores four captured values and an integer, and `invoke` switches on that integer with `when (kind)`. Each body then casts the captured values to the types it needs. The primary constructor therefore cannot say anything useful about its arguments, because each position means something different for each kind.

The weakness is where mistakes surface. The body for kind 2 starts by casting `captured0` to `PlaceSheetController` and `captured1` to `Place?`. The body for kind 1 casts the incoming value first and then `captured0` and `captured1` to `Y0_2`. None of this is checked when the object is built, so a wrong argument order survives both compilation and construction. It fails only when the callback is invoked, and by then the stack trace may no longer include the code that made the mistake.

A concrete case: someone builds kind 2 with a non-null place first and the sheet controller second. Today `NavRouteLambda(place, sheetController, activity, source, 2)` compiles and returns an object. The first invocation reaches `captured0 as PlaceSheetController` with a `Place` in hand and throws ClassCastException. With a function whose first parameter is declared as `PlaceSheetController`, the same swap is rejected by the compiler and no object ever exists.

The number is the second trap. The `when` ends in an `else`, so an unknown kind is not reported as unknown. If a caller writes 6 where 2 was meant, the object lands in the default body, which begins with `value as x.l_2`. For a value of another type, the resulting error talks about an animation type that has nothing to do with opening a place. A creation function that fixes the kind itself leaves no number for the caller to get wrong.

One kind already has a better way in. The secondary constructor takes an `x.d_2`, an `x.o_2`, an optional callback and a `Ref.BooleanRef`, reorders them, and passes 4. That covers kind 4, so I do not add a second typed route for it. I only replace its literal with the named constant, which leaves its parameters and the order it forwards them in as they are.

For the other bodies I could follow that pattern and add one typed secondary constructor each. I decide against it, because every call would read `NavRouteLambda(...)` and the choice of body would be hidden in overload resolution. A reader would have to work out the argument types to know which callback is being built. Named functions in a companion object give the same checking and also say at the call site what the callback does.

The more thorough alternative is a separate class per body, with typed fields and no casts in `invoke`. That removes the casts altogether, but it means rewriting every body, and the untyped constructor would still have to map each number to a class. The constructor cannot simply go: the route overview code builds kind 2 with `NavRouteLambda(mapViewModel, place, activity, navigationHost, 2)`, and that call has to keep compiling and keep selecting the same body. So the typed functions sit on top of the existing constructor, and the bodies keep their casts.

That call also limits what I can do with the numbers. Because 2 is passed as a literal, the constants must hold exactly the values in use today, from `KIND_BACK_STACK_ENTRY` at 0 to `KIND_CLAMPED_ANIMATION` at 4. I put a comment above them saying so, since a later tidy-up that renumbers them would compile and quietly redirect callers to other bodies. The constants stay private, because code outside the class can use the named functions and should not need a kind at all.

The default body needs a little care, because it has no number of its own. I give it `KIND_ANIMATION_STEP` with the value 5, which already reaches `else` today. I keep `else` as the branch instead of labelling 5 separately, since any other unlisted number reaches that body now and must continue to. A reader could take the constant for an oversight when it matches no label, so a short comment above `else` explains it.

Nullability in the new signatures should mirror the casts. The place is cast to `Place?`, so `openingPlace` accepts a null place, while the sheet controller is cast to a non-null type and its parameter is non-null too. For the animation step, `captured3 as z.t_2` throws on null, so `steppingAnimation` requires a `z.t_2`. The back stack arguments and the three values besides the event list in `runningUntilHandled` stay nullable. Stricter signatures would reject input that the bodies accept, and looser ones would bring the late failure back.

Types do not solve everything. `reportingNode` takes four `Y0_2` receivers, so the compiler cannot notice two of them swapped. What helps there is naming: the parameters are `nodeA`, `nodeB`, `parentC` and `parentB`, after the node each value is read from and the property that supplies it, so a call with named arguments documents itself. `steppingAnimation` has a milder form of the same issue, because `lastValue` and `velocity` are both `Ref.FloatRef`, and its documentation says which one is read and which is only written.

For correct input nothing differs at run time. `openingPlace(sheetController, place, activity, source)` calls the primary constructor with the same four values in the same order and with `KIND_OPEN_PLACE`, which is 2. The resulting object is the one that `NavRouteLambda(sheetController, place, activity, source, 2)` gives, and `invoke` selects the same branch. A bare constructor call with 6 still compiles and still reaches `else`, because closing that path would change what the constructor accepts.

Moving callers over is a separate step. The route overview call passes something named `mapViewModel` where the body wants a `PlaceSheetController`, and `navigationHost` where `openingPlace` wants a `MapNavigationSource`. Whether their declared types already fit still has to be checked, and until then the untyped constructor serves that call as before. The types used in the new signatures also have to be public, since the functions are; that is probably so, as this class already uses most of them from other packages, but the compiler will settle it.

A test should pin down the mapping from each function to its body, since a wrong constant or a swapped argument inside a creation function is the one new mistake possible here. For `reportingNode`, four recording receivers show that the values arrive in the documented places. For `steppingAnimation`, a step taken from a known `lastValue` shows that the first reference is the one read and updated, and that the other one receives the velocity. It is also worth checking that an object built with the literal 2 and one built through `openingPlace` behave alike, which guards the numbers against renumbering.

@@ -40,7 +40,7 @@
      * Reorders the arguments so playJob becomes captured0, lift captured1, orbit captured2 and the
      * callback captured3, and fixes kind 4, which is the body that reads them in that order.
      */
-    constructor(lift: x.d_2, orbit: x.o_2, name: ((Any?) -> Any?)?, playJob: Ref.BooleanRef) : this(playJob, lift, orbit, name, 4)
+    constructor(lift: x.d_2, orbit: x.o_2, name: ((Any?) -> Any?)?, playJob: Ref.BooleanRef) : this(playJob, lift, orbit, name, KIND_CLAMPED_ANIMATION)
 
     /**
      * Every branch returns Unit; a value or capture of the wrong type makes its cast throw
@@ -48,7 +48,7 @@
      */
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_BACK_STACK_ENTRY -> {
                 // Setting the captured flag records that this callback ran; the entry is added
                 // with no extra entries.
                 val entry = value as NavBackStackEntry
@@ -61,7 +61,7 @@
                 )
                 return Unit
             }
-            1 -> {
+            KIND_REPORT_NODE -> {
                 val node = value as compose.node.C_2
                 (captured0 as Y0_2).f(compose.node.D_2.b(node).a)
                 (captured1 as Y0_2).f(compose.node.D_2.b(node).b)
@@ -73,7 +73,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            KIND_OPEN_PLACE -> {
                 val sheetController = captured0 as PlaceSheetController
                 val place = captured1 as Place?
                 val eventFlow = zb.g_2.c(null, PlaceRouteLoader(place?.placeId, null), 3)
@@ -99,7 +99,7 @@
                 )
                 return Unit
             }
-            3 -> {
+            KIND_RUN_UNTIL_HANDLED -> {
                 val value = value as i0_2
                 // Once value.a is true, the remaining events are skipped, so the first action that
                 // returns true ends the run; for events e1, e2, e3 where e2 returns true, e3 never
@@ -123,7 +123,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            KIND_CLAMPED_ANIMATION -> {
                 val animation = value as x.l_2
                 val lift = captured1 as x.d_2
                 io.sentry.vendor.b_2.J(animation, lift.c)
@@ -148,6 +148,8 @@
                 }
                 return Unit
             }
+            // KIND_ANIMATION_STEP has no label of its own: it shares this body with every other
+            // number that is not named above.
             else -> {
                 val animation = value as x.l_2
                 // The default body treats captured0 as the last value seen. For example, last 10
@@ -173,4 +175,83 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers to the constructor as literals, so the values must not
+        // change.
+        private const val KIND_BACK_STACK_ENTRY = 0
+        private const val KIND_REPORT_NODE = 1
+        private const val KIND_OPEN_PLACE = 2
+        private const val KIND_RUN_UNTIL_HANDLED = 3
+        private const val KIND_CLAMPED_ANIMATION = 4
+        private const val KIND_ANIMATION_STEP = 5
+
+        /**
+         * Creates the callback that takes a NavBackStackEntry, sets ranFlag and adds the entry to
+         * the controller's back stack for the given destination and arguments.
+         */
+        fun addingBackStackEntry(
+            ranFlag: Ref.BooleanRef,
+            controller: NavController,
+            destination: NavDestination,
+            arguments: Bundle?,
+        ): NavRouteLambda {
+            return NavRouteLambda(ranFlag, controller, destination, arguments, KIND_BACK_STACK_ENTRY)
+        }
+
+        /**
+         * Creates the callback that takes a node and passes its values to the receivers. nodeA and
+         * nodeB get a and b of the node itself; parentC and parentB get c and b of the node found
+         * through it, and get nothing if there is none. All four share one type, so prefer named
+         * arguments here.
+         */
+        fun reportingNode(
+            nodeA: Y0_2,
+            nodeB: Y0_2,
+            parentC: Y0_2,
+            parentB: Y0_2,
+        ): NavRouteLambda {
+            return NavRouteLambda(nodeA, nodeB, parentC, parentB, KIND_REPORT_NODE)
+        }
+
+        /**
+         * Creates the callback that starts observing the route loader for the place and then
+         * navigates to it. The incoming value is ignored.
+         */
+        fun openingPlace(
+            sheetController: PlaceSheetController,
+            place: Place?,
+            activity: Activity,
+            source: MapNavigationSource,
+        ): NavRouteLambda {
+            return NavRouteLambda(sheetController, place, activity, source, KIND_OPEN_PLACE)
+        }
+
+        /**
+         * Creates the callback that takes an i0_2 and runs one action per event, in list order,
+         * until one of them reports true.
+         */
+        fun runningUntilHandled(
+            events: ArrayList<xl.g_2>,
+            owner: k0_2?,
+            context: xl.k_2?,
+            otherNode: xl.g_2?,
+        ): NavRouteLambda {
+            return NavRouteLambda(events, owner, context, otherNode, KIND_RUN_UNTIL_HANDLED)
+        }
+
+        /**
+         * Creates the callback that takes an animation frame and hands the step since lastValue to
+         * the consumer. lastValue is read and then updated on every frame; velocity is only
+         * written. The animation is stopped when more than 0.5 of a step is left unconsumed.
+         */
+        fun steppingAnimation(
+            lastValue: Ref.FloatRef,
+            consumer: E0_2,
+            velocity: Ref.FloatRef,
+            orbit: z.t_2,
+        ): NavRouteLambda {
+            return NavRouteLambda(lastValue, consumer, velocity, orbit, KIND_ANIMATION_STEP)
+        }
+    }
 }
